When several owners are added at once, the combined result labels each one with a name picked by position. If the number of names differs from the number of owners, for instance because a name contains a comma, the operation fails or a status lands under the wrong name. Each status should carry its owner's own name, or that owner's id when the names cannot be matched reliably.

The "Owner" parameter supplies two comma-separated strings: the default value becomes objects, the value display name becomes displayNames, and the loop reads both at the same index. Nothing compares the two lengths. With fewer names than ids, displayNames[i] throws ArrayIndexOutOfBoundsException partway through, probably after earlier owners have already been sent to the service. With more names than ids, the loop runs happily and pairs ids with whatever fragments come first. Names in "last, first" form are enough to cause that.

Take ids "a,b" and names "Doe, Jane,Bob". The split gives "Doe", " Jane" and "Bob", so a is reported as "Doe" and b as " Jane", and Bob never appears. I want both rows to show the ids a and b, because the comma makes it impossible to tell where one name ends. With ids "a,b" and the name "Alice", the present lookup fails at index 1; afterwards the labels are again a and b and the loop can continue.

I considered only guarding the index and using the id once the names run out. That cures the exception but leaves the worse case, a believable but wrong name beside a status. Guessing which commas belong to names is no better. Equal counts are the only evidence of a sound pairing these two strings offer, so I pair by position only then and otherwise use ids for every owner. One case can do better: with a single id, the whole display string must belong to it, so "a" with "Doe, Jane" is reported as "Doe, Jane" instead of today's "Doe". I settle all this where the parameter is read, so displayNames always has one entry per id and the lookup in the loop stays as it is.

Some edges need care. The plain split drops trailing empty pieces, and I keep it for the names because the ids are split the same way: "a,b," with "Alice,Bob," still pairs as it does now. For the same reason I take the unsplit string for a single id only when the split yields more than one piece, so "Alice," still gives "Alice". A blank name between two others is replaced by its id, since an empty label identifies nobody. The cost is that surplus names, such as "Alice,Bob,Carol" for two ids, now yield ids where they used to yield Alice and Bob; I accept that, because the surplus is exactly the sign that positions are unreliable. Equal counts can still be a coincidence, which these strings cannot reveal.

The comment beside the lookup demands at least as many names as ids, so it has to change too. A test should pin the labels for matching counts, too few names, too many names, a single owner whose name has a comma, a blank middle name and trailing commas. It should also check that "a,b" with "Alice,Bob" still gives Alice and Bob in that order, and that with too few names every owner is still processed.

@@ -34,14 +34,14 @@
         for (Parameter parameter : parameters) {
             if (parameter.getName().equalsIgnoreCase("Owner")) {
                 objects = parameter.getDefaultValueAsString().split(",");
-                displayNames = parameter.getValueDisplayName().split(",");
+                displayNames = pairOwnerDisplayNames(objects, parameter.getValueDisplayName());
             }
         }
         List<TaskStatus> statusList = new ArrayList<>();
         for (int i = 0; i < objects.length; i++) {
             String object = objects[i];
-            // The display names are paired with the ids by position, so there must be at least as
-            // many names as ids. For "a,b" and "Alice,Bob", id b is reported as Bob.
+            // There is exactly one display name per id, at the same position. For "a,b" and
+            // "Alice,Bob", id b is reported as Bob; for "a,b" and "Alice", it is reported as b.
             String displayName = displayNames[i];
             JSONArray err = new JSONArray();
             inputObj.put("Owner",object);
@@ -56,4 +56,28 @@
         updateResult(result,status, TaskStatus.getTaskStatus(statusList), TaskStatus.MessageType.ARRAY_OF_OBJECTS.getMessageType());
         return result;
     }
+
+    /*
+     * Returns one display name per owner id, in the order of the ids. The names are matched by
+     * position only if there are as many names as ids. Otherwise a name is missing or contains a
+     * comma, the positions cannot be trusted, and every owner is reported by its id.
+     */
+    private static String[] pairOwnerDisplayNames(String[] ids, String valueDisplayName) {
+        String[] names = valueDisplayName.split(",");
+        if (ids.length == 1 && names.length > 1) {
+            // With a single owner, the commas can only be part of its name.
+            names = new String[]{valueDisplayName};
+        }
+        boolean paired = names.length == ids.length;
+        String[] ownerNames = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // A blank name would not tell which owner is meant, so the id is used instead.
+            if (paired && !names[i].trim().isEmpty()) {
+                ownerNames[i] = names[i];
+            } else {
+                ownerNames[i] = ids[i];
+            }
+        }
+        return ownerNames;
+    }
 }
